Schedule.toBuilder and Schedule.Builder each carry a full list of the same properties. Builder declares every property with an empty default, and toBuilder then assigns every one again from the Schedule. The defaults also repeat what an empty Schedule already says. If someone adds a property to Builder but forgets toBuilder, everything compiles and the value silently disappears on a round trip.

Please make the conversion into a builder live in one place, so each property is declared and filled once. Builder() must still work without arguments and start empty, and toBuilder must return the same contents as today.

The path from a Schedule to its builder is currently written as two parallel lists. Builder declares 17 mutable properties, each starting as null or as mutableListOf(). toBuilder then creates an empty Builder and walks through the same 17 names again inside an also block, overwriting each starting value. Whoever reads or changes one list has to keep the other in mind.

The risk is in how this fails. Every declaration in Builder has a default, so a property that toBuilder does not assign is still a perfectly valid property. The compiler has nothing to complain about, and the builder simply holds null or an empty list where the Schedule had a value. The existing comment on toBuilder warns about exactly this, which tells me the structure relies on discipline where it could rely on shape.

There is a second, smaller repetition. The null and mutableListOf() starting values in Builder restate the defaults of the Schedule constructor, where scalars are null and repeated properties are empty lists. The comment on Builder already depends on that link, since it says an empty Builder().build() is a valid Schedule because Schedule has no required properties. An empty builder is therefore the builder form of an empty Schedule, and the code can say so directly.

So I let Builder take a source Schedule in its primary constructor and initialise each property from it at the declaration. The line that declares planningHorizon also says that it comes from source.planningHorizon?.toBuilder(). toBuilder then shrinks to Builder(this). The no-argument constructor becomes a secondary one that delegates with Schedule(), so the defaults are stated only in the Schedule constructor.

I consider a smaller step first, which is a helper for the repeated map and toMutableList chain on the eight list properties. It would shorten those lines, but both lists of names would remain and so would the silent loss. Turning the also block into apply has the same limit, and it makes things worse to read, because the names on the Schedule and on the Builder are identical and each right-hand side would need a qualified this.

Another option is to give Builder 17 constructor parameters with defaults and let toBuilder pass them by name. That looks symmetrical with build, but it keeps the two lists, and a forgotten argument would still fall back to its default without any error. A nullable source parameter would avoid creating an empty Schedule, but every initialiser would then need an extra safe call and the lists would need a fallback. I prefer the non-null source, at the cost of one small short-lived object for each Builder() call.

Visibility needs some care. In Kotlin an outer class cannot reach a private member of its nested class, so a private primary constructor would not be callable from toBuilder. I make it internal, which keeps it out of the public API of the module. The no-argument constructor stays public with the same signature, so code that writes Builder() and fills in properties keeps compiling. The property names, their types and the fact that they are var also stay as they are.

Take a Schedule with active set, two entries in actor and everything else left at its default. Today toBuilder first creates a Builder with active as null and an empty actor list, then replaces them with active?.toBuilder() and a new list of two Reference builders, while comment is assigned null. With the new declarations, active is initialised straight from source.active?.toBuilder(), actor becomes a new mutable list of two Reference builders, and comment is null because source.comment is null. The contents match, and nothing is set twice.

The other input worth checking is Builder() itself. Today comment is null and contained is a fresh mutableListOf(). After the change the source is Schedule(), whose comment is null and whose contained is an empty list, so comment is null again and contained is the result of map followed by toMutableList. That last call matters, because it allocates a separate mutable list for each builder. Adding to contained on one builder cannot affect another builder or the empty Schedule it started from.

There is no danger of the two constructors calling each other endlessly. Builder() creates a Schedule, and the Schedule constructor only takes values and defaults, with no builder involved. The code that constructs a Schedule directly, as ScheduleSurrogate does in toModel, is not affected, because the data class constructor does not change. The separate Schedule nested in NutritionOrder.OralDiet is a different type and plays no part in this.

The opposite direction, build, still names each property once, and I leave it that way. It is the only list that can still lose a new property, so the warning that now sits on toBuilder belongs on build. The comment on Builder takes over the explanation of how single values, lists and the plain kotlin.String id are converted, since that is where the conversion now happens. The header also gains a sentence saying where an empty Builder gets its defaults.

A test should pin down three things. A Schedule with every property filled, including at least one item in each list, should equal the result of toBuilder().build(), provided the nested types compare by value, which is probably so but should be checked. Builder().build() should equal Schedule(). Finally, two builders made with Builder() should not share lists, so adding an Identifier builder to one must leave identifier on the other empty. The first check is the most valuable, because it also catches a property missing from build.

@@ -3,8 +3,9 @@
  * toBuilder turns every nested model value into that value's own builder, and Builder.build turns
  * each one back, so a change is made by calling toBuilder, editing the builder, then calling
  * build. Every property is optional: scalars default to null and repeated properties default to
- * empty lists. JSON handling goes through ScheduleSerializer, named in the annotation, and not
- * through generated code.
+ * empty lists. An empty Builder takes those defaults from an empty Schedule and does not repeat
+ * them. JSON handling goes through ScheduleSerializer, named in the annotation, and not through
+ * generated code.
  */
 package dev.ohs.fhir.model.r5
 
@@ -32,60 +33,50 @@
   val planningHorizon: Period? = null,
   val comment: Markdown? = null,
 ) : DomainResource() {
-  /**
-   * Builds the editable form field by field. Each nullable single value goes through its own
-   * toBuilder only when it is present, and each list is mapped item by item into a new
-   * MutableList. The id is a plain kotlin.String and is assigned directly. A property added to
-   * Schedule needs a line here and a line in Builder.build, or it is lost on the round trip.
-   */
-  override fun toBuilder(): Builder =
-    Builder().also {
-      it.id = id
-      it.meta = meta?.toBuilder()
-      it.implicitRules = implicitRules?.toBuilder()
-      it.language = language?.toBuilder()
-      it.text = text?.toBuilder()
-      it.contained = contained.map { item -> item.toBuilder() }.toMutableList()
-      it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
-      it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
-      it.identifier = identifier.map { item -> item.toBuilder() }.toMutableList()
-      it.active = active?.toBuilder()
-      it.serviceCategory = serviceCategory.map { item -> item.toBuilder() }.toMutableList()
-      it.serviceType = serviceType.map { item -> item.toBuilder() }.toMutableList()
-      it.specialty = specialty.map { item -> item.toBuilder() }.toMutableList()
-      it.name = name?.toBuilder()
-      it.actor = actor.map { item -> item.toBuilder() }.toMutableList()
-      it.planningHorizon = planningHorizon?.toBuilder()
-      it.comment = comment?.toBuilder()
-    }
+  /** Returns a Builder that starts from the values of this Schedule. */
+  override fun toBuilder(): Builder = Builder(this)
 
   /**
+   * Fills each property from source where it is declared. Each nullable single value goes through
+   * its own toBuilder only when it is present, and each list is mapped item by item into a new
+   * MutableList. The id is a plain kotlin.String and is assigned directly.
+   *
    * Has a no-argument constructor because Schedule has no required properties, so an empty
    * Builder().build() is a valid Schedule.
    */
-  class Builder : DomainResource.Builder() {
-    var id: kotlin.String? = null
-    var meta: Meta.Builder? = null
-    var implicitRules: Uri.Builder? = null
-    var language: Code.Builder? = null
-    var text: Narrative.Builder? = null
-    var contained: MutableList<Resource.Builder> = mutableListOf()
-    var extension: MutableList<Extension.Builder> = mutableListOf()
-    var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
-    var identifier: MutableList<Identifier.Builder> = mutableListOf()
-    var active: Boolean.Builder? = null
-    var serviceCategory: MutableList<CodeableConcept.Builder> = mutableListOf()
-    var serviceType: MutableList<CodeableReference.Builder> = mutableListOf()
-    var specialty: MutableList<CodeableConcept.Builder> = mutableListOf()
-    var name: String.Builder? = null
-    var actor: MutableList<Reference.Builder> = mutableListOf()
-    var planningHorizon: Period.Builder? = null
-    var comment: Markdown.Builder? = null
+  class Builder internal constructor(source: Schedule) : DomainResource.Builder() {
+    constructor() : this(Schedule())
+
+    var id: kotlin.String? = source.id
+    var meta: Meta.Builder? = source.meta?.toBuilder()
+    var implicitRules: Uri.Builder? = source.implicitRules?.toBuilder()
+    var language: Code.Builder? = source.language?.toBuilder()
+    var text: Narrative.Builder? = source.text?.toBuilder()
+    var contained: MutableList<Resource.Builder> =
+      source.contained.map { it.toBuilder() }.toMutableList()
+    var extension: MutableList<Extension.Builder> =
+      source.extension.map { it.toBuilder() }.toMutableList()
+    var modifierExtension: MutableList<Extension.Builder> =
+      source.modifierExtension.map { it.toBuilder() }.toMutableList()
+    var identifier: MutableList<Identifier.Builder> =
+      source.identifier.map { it.toBuilder() }.toMutableList()
+    var active: Boolean.Builder? = source.active?.toBuilder()
+    var serviceCategory: MutableList<CodeableConcept.Builder> =
+      source.serviceCategory.map { it.toBuilder() }.toMutableList()
+    var serviceType: MutableList<CodeableReference.Builder> =
+      source.serviceType.map { it.toBuilder() }.toMutableList()
+    var specialty: MutableList<CodeableConcept.Builder> =
+      source.specialty.map { it.toBuilder() }.toMutableList()
+    var name: String.Builder? = source.name?.toBuilder()
+    var actor: MutableList<Reference.Builder> = source.actor.map { it.toBuilder() }.toMutableList()
+    var planningHorizon: Period.Builder? = source.planningHorizon?.toBuilder()
+    var comment: Markdown.Builder? = source.comment?.toBuilder()
 
     /**
      * Builds each nested builder present, leaving nulls as null, and maps each list back into a
      * read-only List. The builder's lists are never handed to the result, so later edits to this
-     * builder do not reach a Schedule that has already been built.
+     * builder do not reach a Schedule that has already been built. A property added to Schedule
+     * and Builder also needs a line here, or it is lost on the round trip.
      */
     override fun build(): Schedule =
       Schedule(
